Scene objects of kind 1 always fade about eight seconds after reaching their last frame, and kind 2 ring emitters always vanish after just over three seconds. The eight is written straight into the check, and nothing outside the class can change either lifetime. Callers that want a longer-lived marker, a shorter burst of rings, or an object that stays until something else removes it have no way to ask for that. Callers need a public way to set and read the lifetime in seconds, including a "never expire" choice, while today's defaults stay as they are.

The two timed kinds measure their lifetime differently. Kind 2 compares `i_time * GameConfig.getSleepTime() / 1000` against the field `i_existtimelimit`, which `init` sets to 3. It removes itself when that value is strictly greater than the limit. Kind 1 runs the same tick-to-seconds conversion once it sits on frame 2, but compares with `>= 8`, a literal, and then enters state 7 to fade. So one lifetime lives in a field no one else can set, and the other is not stored anywhere. That asymmetry is the gap.

I want kind 1 to use the same field. In `init` I give kind 1 `i_existtimelimit = 8`, next to the existing kind 2 default of 3. Then I replace the literal in the kind 1 check with the field. I keep each kind's own comparison: kind 2 stays `>` and kind 1 stays `>=`. Folding them into one shared helper would shift one of them by a whole second, and the defaults must behave exactly as now. Kind 0 ignores the field, because its end comes from the shared total HP in `GameUnit.instance`.

For outside access I add a public `setExistTimeLimit(int seconds)` and a matching `getExistTimeLimit()`. The setter takes seconds, the unit the checks already use. I also want a "no limit" value. Zero cannot mean that, because it is a meaningful limit. For kind 2, zero means the object disappears once a whole second has gone by. So I reserve negative values and add a public constant `EXIST_FOREVER = -1`. The setter folds any negative input to that constant, so the getter gives one predictable value. Each timed check gains an `i_existtimelimit >= 0 &&` guard in front of the comparison. When the limit is negative, kind 1 stays on frame 2 and keeps counting without fading, and kind 2 keeps emitting rings every 12 ticks.

I considered adding a constructor parameter instead. But both constructors are already called, one with `(byte) 0, x, y, w, h, ground` and one from a shoot base with six arguments. A setter called after construction leaves every existing call untouched. It also lets a caller extend or shorten an object's life while it is running. I keep the field package-private and unrenamed, because other code in the package may already touch it.

Edge cases. If the setter lowers the limit on a kind 1 object that has sat on frame 2 for a while, the next tick's check may already pass, and the object fades at once. That matches what the caller asked for. While kind 1 is still on frames 0 and 1, `i_time` is the frame-step counter, and the limit only starts to apply at frame 2, where the counter restarts from 0. So setting the limit early is safe. For kind 2 with no limit, `i_time` keeps growing. An int would take an enormous number of ticks to overflow, so I leave it alone. A kind 2 object with no limit simply never removes itself, and whoever asked for that must clear `B_exist` some other way. Kind 0 objects accept the setter but ignore it.

Examples, assuming for illustration a sleep time of 50 ms. A default kind 1 object on frame 2 fades when `i_time * 50 / 1000 >= 8`, so at `i_time` 160, today and after the change. With `setExistTimeLimit(20)` it fades at `i_time` 400. A default kind 2 object vanishes at the first tick where the integer seconds exceed 3, so at `i_time` 80 (80 * 50 / 1000 = 4). After `setExistTimeLimit(-5)` the getter returns -1, and the object never vanishes on its own.

Two comments describe the old fixed numbers. One says kind 2 "lives just over 3 seconds", and the other speaks of "the 8-second count". I rewrite both so they refer to the limit and name the defaults. I also document the field and the constant where they are declared. The class header still reads correctly for the defaults, so it stays.

A test should check several things. The defaults are 8 for kind 1, 3 for kind 2 and 0 for kind 0. Kind 1 reaches state 7 on the same tick as before when the limit is not touched. A custom limit moves that tick as computed above. A negative input reads back as `EXIST_FOREVER` and stops both kinds from timing out.

@@ -26,6 +26,9 @@
 	byte B_defhurtstate = 0;
 	byte B_effecttime = 0;
 	byte B_ground = 0;
+	// Lifetime in whole seconds for kinds 1 and 2. EXIST_FOREVER (any negative value) keeps the
+	// object until something else removes it. Kind 0 ignores it.
+	public static final int EXIST_FOREVER = -1;
 	int i_existtimelimit = 0;
 
 	EnemyUnit unit;
@@ -52,6 +55,9 @@
 		if (getKind() == 0) {
 			hp = 40;
 			B_ground = 1;
+		}
+		if (getKind() == 1) {
+			i_existtimelimit = 8;
 		}
 		if (getKind() == 2) {
 			i_existtimelimit = 3;
@@ -74,6 +80,19 @@
 		return B_frame;
 	}
 
+	// Sets the lifetime in seconds for kinds 1 and 2. Any negative value becomes EXIST_FOREVER.
+	// Kind 1 counts from the moment it reaches frame 2, kind 2 from its first tick.
+	public void setExistTimeLimit(int seconds) {
+		if (seconds < 0) {
+			seconds = EXIST_FOREVER;
+		}
+		i_existtimelimit = seconds;
+	}
+
+	public int getExistTimeLimit() {
+		return i_existtimelimit;
+	}
+
 	public void logic() {
 		if (getKind() == 0 && GameUnit.instance.i_totalhp == 0) {
 			setState((byte) 7);
@@ -107,8 +126,10 @@
 		if (getKind() == 2) {
 
 			// i_time counts ticks. Ticks multiplied by the sleep time in milliseconds, divided by
-			// 1000, gives seconds, so the object lives just over 3 seconds.
-			if (i_time * GameConfig.getSleepTime() / 1000 > i_existtimelimit) {
+			// 1000, gives seconds, so the object lives just over i_existtimelimit seconds (3 by
+			// default). A negative limit keeps it emitting until something else removes it.
+			if (i_existtimelimit >= 0
+					&& i_time * GameConfig.getSleepTime() / 1000 > i_existtimelimit) {
 				B_exist = 0;
 			} else {
 				i_time++;
@@ -131,7 +152,7 @@
 		} else if (getKind() == 1 && getState() != 7) {
 
 			// The frame advances when i_time passes 5, so once every 6 ticks. i_time resets at
-			// each step, so the 8-second count for frame 2 starts from 0.
+			// each step, so the lifetime count for frame 2 (8 seconds by default) starts from 0.
 			if (B_frame < 2) {
 				if (i_time > 5) {
 					B_frame++;
@@ -146,7 +167,8 @@
 			}
 
 			if (B_frame == 2) {
-				if (i_time * GameConfig.getSleepTime() / 1000 >= 8) {
+				if (i_existtimelimit >= 0
+						&& i_time * GameConfig.getSleepTime() / 1000 >= i_existtimelimit) {
 					setState((byte) 7);
 				} else {
 					i_time++;
